The event search filter screen only ever reflects the filter values it read when it was first built. When the user goes to the type list and comes back, or the tab stack shows this screen again, the rows can show stale values. The only way to remove a filter is "clean", which wipes both the date and the type and closes the screen. Users should be able to drop just the date or just the type, for example with a long press on that row, without leaving the screen. The rows should always match the search parameters that are actually shared.

Today the fragment copies the event date and event type out of the shared EventSearchParams exactly once, in onCreateView. It turns nulls into empty strings and stores them in the `date` and `kind` fields. onResume then only draws from those two cached strings. It hides a text row when its value is empty and otherwise shows the text. Nothing reads the shared params again after the view is first built.

That causes two gaps. The first is staleness. Tapping the type row pushes KindSearchFilterFragment on top of this screen. That fragment probably writes the chosen type into the same EventSearchParams under the "eventSearchParams" key, because that is how every screen here shares filter state. When the user comes back, onResume runs again but still renders the old `kind`. The same applies when the tab stacker re-presents this fragment. onSaveTabFragmentInstance hands back the existing rootView, so onCreateView is probably not run again and only onResume refreshes the screen. The second gap is that the only removal action is closeView. It nulls both the date and the type, sets the update flag and pops the fragment, so a user who only wants to drop the date also loses the type.

For the staleness, I move the reading of the shared params out of onCreateView into a small readFilters method, and I call it at the start of the rendering part of onResume. onResume always runs after onCreateView, so nothing is lost by no longer reading in onCreateView. Reading in both places would only make two sources that could drift apart. I pull the visibility logic that sits at the end of onResume into renderFilters, so that removing a single filter can redraw the rows without calling onResume itself.

For per-filter removal, the obvious place would be a small clear icon on each row. That would mean new views in fragment_event_search_filter. This class can only reach the ids it already finds: clean_filters, txtKind, txtDateEvent, lnDate and lnKind. So I attach long-click listeners to lnDate and lnKind instead. A short tap keeps doing what it does now: the date row opens the picker and the type row opens the type list. A long press on a row that has a value clears only that value.

What a single-filter removal does after it changes the params needs care. closeView and onDateSet both set "updateSearchGiftRegistry" to true and pop the fragment. For a single removal I set the same flag, so the results screen refreshes its search when the user goes back, but I keep this screen open. The point is to let the user remove one filter and still adjust or remove the other. Popping right away would make the long press a second clean button with a narrower effect. I reset the local field to "" and call renderFilters, so the row's text disappears at once.

The writing back into the map is currently copied in closeView and in onDateSet: put the params under "eventSearchParams", then put true under "updateSearchGiftRegistry". Two new listeners would make four copies, so I put these two puts into a publishFilters helper. I also add a getEventSearchParams helper for the cast that every path repeats. The keys, the object that is stored and the order of the two puts stay exactly as they are, since the results screen probably reads them. closeView keeps its existing shape: it checks for null, clears both fields when the object exists, publishes whatever it got (even null, as it does now) and pops. onDateSet still calls setEventDate on the params without a null check, as it does today. I am only routing it through the helpers, not changing its failure behaviour.

readFilters has to cope with a missing params object, because it now runs on every resume rather than once. The old onCreateView code dereferenced the object right away and would throw if the key were absent. readFilters treats a missing object the same as an object with both fields null: `date` and `kind` become "", and both text rows hide. I do this because the method now sits on a much hotter path, not as a general hardening pass. The fields themselves still never hold null, which renderFilters relies on when it calls equalsIgnoreCase.

Each long-click listener returns false when its value is already empty. On Android a long press that is not consumed lets the normal click go through on release. So on an empty date row a long press opens the picker, and on an empty type row it opens the type list. That seems the least surprising outcome for a row with nothing to remove. When there is a value, the listener returns true, so the picker or the type list does not also open.

If the params object is null when a long press arrives, the listener still resets the local field and redraws, but it publishes nothing. There is no object whose field could be cleared, and putting the update flag without a change would trigger a needless search refresh. This case should barely happen, because a non-empty local value means the object existed at the last resume.

Example one: the screen opens with eventType null and eventDate null. Both fields become "" and both text rows are hidden. The user taps the type row and picks a type, say "Boda", which probably lands in eventType of the shared object, and then returns. Today onResume still sees `kind` as "" and keeps txtKind hidden, even though the next search will filter by "Boda". With the change, readFilters reads "Boda" on resume, and renderFilters makes txtKind visible with that text.

Example two: the shared object has eventDate "5/3/2024" and eventType "Boda". Today a long press on the date row does nothing special, and on release the click opens the date picker preset from the displayed text. After the change, a long press sets eventDate to null and leaves eventType as "Boda". It puts the object back, sets "updateSearchGiftRegistry" to true, sets `date` to "" and hides txtDateEvent. The type row keeps showing "Boda" and the screen stays open. A later long press on the type row clears eventType the same way.

Some comments become false and need rewriting. The class header says the values are read once in onCreateView. The field comment says onResume calls equalsIgnoreCase. The comments in onCreateView describe reading that no longer happens there. The onResume comment about empty values hiding rows moves into the documentation of renderFilters. The header also needs to mention the long-press behaviour, and the fact that a single removal keeps the screen open while picking a date or cleaning still closes it.

A test should check several things. After the shared eventType changes while the fragment is paused, a resume shows the new value. A long press on a filled date row nulls only eventDate, keeps eventType, puts true under "updateSearchGiftRegistry" and does not pop the fragment. A long press on an empty row returns false. The clean button and date picking still null the same fields, set the flag and pop, exactly as now. A resume with no "eventSearchParams" entry hides both text rows instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the date and event-type filters of a gift registry event search and lets the user change
- * or clear them. The current values are read once, in onCreateView, from the EventSearchParams
- * held in the app-wide global params map. onResume then shows each text row only when its value is
+ * or clear them. The current values are read again from the EventSearchParams held in the
+ * app-wide global params map every time the screen resumes, so a type chosen in
+ * KindSearchFilterFragment is shown on return, and each text row is shown only when its value is
  * non-empty. Picking a date or clearing the filters writes back into that same EventSearchParams
- * object, sets the updateSearchGiftRegistry flag to true and pops this fragment. Tapping the type
- * row opens KindSearchFilterFragment instead.
+ * object, sets the updateSearchGiftRegistry flag to true and pops this fragment. A long press on
+ * the date or type row removes just that filter, sets the same flag and keeps this screen open.
+ * Tapping the type row opens KindSearchFilterFragment instead.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.view.eventsearch.view;
 
@@ -39,8 +41,8 @@
     private Calendar dateEvent;
 
     /**
-     * Both start as empty strings rather than null, because onResume calls equalsIgnoreCase on
-     * them to decide visibility.
+     * Both are refreshed from the shared EventSearchParams on every resume and never hold null,
+     * because renderFilters calls equalsIgnoreCase on them to decide visibility.
      */
     private String kind = "";
     private String date = "";
@@ -51,16 +53,8 @@
         rootView = inflater.inflate(R.layout.fragment_event_search_filter, container, false);
 
 
-        // The object is read from the global map under the same key that the listeners below write
-        // back to, so every screen sharing the map sees the same filter state.
-        EventSearchParams eventSearchParams = (EventSearchParams) AppContext.getInstance().getGlobalParams().get("eventSearchParams");
-
-        // Null fields become empty strings, which onResume treats as "no filter" and hides the
-        // matching row.
-        date = eventSearchParams.getEventDate() != null ? eventSearchParams.getEventDate(): "";
-        kind = eventSearchParams.getEventType() != null ? eventSearchParams.getEventType(): "";
-
-
+        // The filter values are read in onResume, which always follows, so they stay in step with
+        // the shared params whenever this screen comes back to the front.
         findViews();
         listeners();
 
@@ -85,12 +79,48 @@
         clean.setOnClickListener(closeView);
         lnDate.setOnClickListener(showCalendar);
         lnKind.setOnClickListener(showKinds);
+
+        // A long press removes only the filter of that row and keeps the screen open.
+        lnDate.setOnLongClickListener(clearDate);
+        lnKind.setOnLongClickListener(clearKind);
+    }
+
+    private EventSearchParams getEventSearchParams() {
+        return (EventSearchParams) AppContext.getInstance().getGlobalParams().get("eventSearchParams");
+    }
+
+    /**
+     * Reads the date and type from the EventSearchParams in the global map, under the same key
+     * that the listeners below write back to, so every screen sharing the map sees the same filter
+     * state. Null fields, or a missing object, become empty strings, which renderFilters treats as
+     * "no filter" and hides the matching row.
+     */
+    private void readFilters() {
+        EventSearchParams eventSearchParams = getEventSearchParams();
+
+        if(eventSearchParams == null){
+            date = "";
+            kind = "";
+            return;
+        }
+
+        date = eventSearchParams.getEventDate() != null ? eventSearchParams.getEventDate(): "";
+        kind = eventSearchParams.getEventType() != null ? eventSearchParams.getEventType(): "";
+    }
+
+    /**
+     * Puts the same object back under its key, together with the flag that marks the search for
+     * updating.
+     */
+    private void publishFilters(EventSearchParams eventSearchParams) {
+        AppContext.getInstance().getGlobalParams().put("eventSearchParams", eventSearchParams);
+        AppContext.getInstance().getGlobalParams().put("updateSearchGiftRegistry", true);
     }
 
     View.OnClickListener closeView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventSearchParams eventSearchParams = (EventSearchParams) AppContext.getInstance().getGlobalParams().get("eventSearchParams");
+            EventSearchParams eventSearchParams = getEventSearchParams();
 
             // Only the date and type are cleared; other search fields on the shared object are
             // kept.
@@ -99,10 +129,7 @@
                 eventSearchParams.setEventType(null);
             }
 
-            // The same object is put back under its key, together with the flag that marks the
-            // search for updating.
-            AppContext.getInstance().getGlobalParams().put("eventSearchParams", eventSearchParams);
-            AppContext.getInstance().getGlobalParams().put("updateSearchGiftRegistry", true);
+            publishFilters(eventSearchParams);
             ScreenManager.getInstance().popFragment();
         }
     };
@@ -112,6 +139,56 @@
 
             KindSearchFilterFragment kindSearchFilterFragment = new KindSearchFilterFragment();
             ScreenManager.getInstance().showFragmentAnimation(kindSearchFilterFragment, "KindSearchFilterFragment");
+        }
+    };
+
+    /**
+     * Removes only the event date. On an empty row the press is not consumed, so the normal tap
+     * that opens the picker still happens.
+     */
+    public View.OnLongClickListener clearDate = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(date.equalsIgnoreCase("")){
+                return false;
+            }
+
+            EventSearchParams eventSearchParams = getEventSearchParams();
+
+            // Any event type already set on the shared params is kept.
+            if(eventSearchParams != null){
+                eventSearchParams.setEventDate(null);
+                publishFilters(eventSearchParams);
+            }
+
+            date = "";
+            renderFilters();
+            return true;
+        }
+    };
+
+    /**
+     * Removes only the event type. On an empty row the press is not consumed, so the normal tap
+     * that opens the type list still happens.
+     */
+    public View.OnLongClickListener clearKind = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(kind.equalsIgnoreCase("")){
+                return false;
+            }
+
+            EventSearchParams eventSearchParams = getEventSearchParams();
+
+            // Any event date already set on the shared params is kept.
+            if(eventSearchParams != null){
+                eventSearchParams.setEventType(null);
+                publishFilters(eventSearchParams);
+            }
+
+            kind = "";
+            renderFilters();
+            return true;
         }
     };
 
@@ -148,13 +225,12 @@
                         txtDateEvent.setText(day+"/"+(month+1)+"/"+year);
 
                         date = day+"/"+(month+1)+"/"+year;
-                        EventSearchParams eventSearchParams = (EventSearchParams) AppContext.getInstance().getGlobalParams().get("eventSearchParams");
+                        EventSearchParams eventSearchParams = getEventSearchParams();
 
                         // Only the date is replaced; any event type already set on the shared
                         // params is kept.
                         eventSearchParams.setEventDate(date);
-                        AppContext.getInstance().getGlobalParams().put("eventSearchParams", eventSearchParams);
-                        AppContext.getInstance().getGlobalParams().put("updateSearchGiftRegistry", true);
+                        publishFilters(eventSearchParams);
 
                         // Choosing a date also closes the filter screen, so there is no separate
                         // confirm step.
@@ -175,7 +251,17 @@
             interactionListener.enableMegaMenu(false);
         }
 
-        // An empty value hides its row entirely rather than showing a blank label.
+        // The shared params may have changed while another screen was on top, for instance after
+        // a type was picked, so the values are read again before the rows are drawn.
+        readFilters();
+        renderFilters();
+    }
+
+    /**
+     * Shows each text row only when its value is non-empty. An empty value hides its row entirely
+     * rather than showing a blank label.
+     */
+    private void renderFilters() {
         if(kind.equalsIgnoreCase("")){
             txtKind.setVisibility(View.GONE);
         }else{
@@ -190,7 +276,6 @@
 
             txtDateEvent.setText(date);
         }
-
     }
 
     @Override
